Taking a photo while picking several images throws away the photos already picked. In multiple mode, a successful camera capture ends the screen and returns only the new photo, even when the user had ticked some or the caller passed default_list. The screen also forgets the pending capture file and the ticks whenever it is recreated, which can happen while the camera app is in front, so the photo can silently disappear. In multiple mode the capture should join the current picks and respect the maximum, and both should survive recreation. Single mode should keep returning the photo alone.

Today a tap on the camera tile calls openCamera. That method creates a time-stamped file under the app's pictures directory, stores it in cameraFile and starts the capture intent. When the result comes back, onActivityResult builds a fresh list holding only cameraFile's path and passes it to finishWith. That is right in single mode, where a tap on any image also finishes at once with that one path. In multiple mode it is wrong. Everything in selected is dropped: the paths the caller seeded through default_list and whatever the user ticked. The caller gets back one path instead of the set the user was building.

Two callers start this screen, an authentication screen and a find-car screen. Both probably read select_result as the complete current selection. A caller that passes default_list so the user can extend an earlier pick would lose the earlier photos the moment the user chooses the camera.

There is a second way the capture gets lost. cameraFile lives only in a field, and initData ignores the Bundle it receives. Nothing overrides onSaveInstanceState. The camera app is a separate, memory-hungry activity, and the system may destroy this activity or its whole process while the camera is in front. On return the activity is rebuilt, initData runs again, and cameraFile is null. The check `cameraFile != null` in onActivityResult then quietly skips the result, and the photo the user just took never comes back. The same recreation also resets selected to default_list, so ticks made before the camera was opened are lost too. Rotation has the same effect on the ticks.

Here is a worked example. Mode is 1, maxCount is 9 and default_list is [a]. The user ticks b and c, so selected is [a, b, c], then opens the camera and gets IMG_x. Today the result is [IMG_x]. After the fix it is [a, b, c, IMG_x]. If the process was killed while the camera was open, today nothing is returned, the grid reopens with only a ticked, and the done text counts 1. After the fix, selected comes back as [a, b, c], cameraFile comes back as IMG_x, and the result is again [a, b, c, IMG_x].

For multiple mode, the code suggests two shapes. The first adds the capture to selected and finishes with the whole list. The second adds the capture to the grid and keeps the screen open. The second has a real snag: images is filled only from the external media store, and the capture is written to app-specific storage that the store does not index. After any recreation the new photo would vanish from the grid while staying in selected. The existing comment on selected already allows paths that count toward maxCount without showing a checkmark, but a photo the user just took disappearing from view is confusing. The screen also already treats a capture as "finish now". So I keep that behaviour and only change what is returned. In single mode the result is the capture alone, as before. Otherwise it is selected with the capture appended. Appending keeps the user's earlier picks in their original order and puts the newest last, the same order a grid tap produces.

The capture has to honour maxCount, the same as a tap. Checking only when the result arrives would be too late: the user has already taken the photo and would then have it refused. So openCamera refuses up front when the mode is not single and selected.size() >= maxCount. It shows the same select_image_max toast that onItemClick shows, and it does not launch the camera. Because the camera cannot be opened while the selection is full, the result handler can add the path without checking the limit again. In single mode the limit does not apply, since nothing accumulates.

I use mode == 0 as the single test and treat everything else as multiple, matching onItemClick. The checkmarks and the visibility of the done text key off mode == 1, but onItemClick's branching is what decides picking behaviour, and the camera path should agree with how taps behave.

For recreation, I add onSaveInstanceState. It calls super and then stores selected as a string array list and cameraFile's path when it is set, under two private key constants. In initData, when savedInstanceState is non-null, selected is filled from the saved list instead of from default_list. Reading default_list as well would either duplicate its entries or undo the user's un-ticks of default photos. cameraFile is rebuilt from the saved path when one is present. The images query still runs either way, so the grid is rebuilt from the store.

The framework delivers onActivityResult after onCreate, so by the time the capture result arrives, initData has already restored both fields. I assume BaseActivity forwards onCreate's Bundle to initData, which its signature strongly suggests. That is probably so, but it is worth confirming in the base class.

Once a capture result has been handled, I clear cameraFile before finishing. A stale path must not survive into a later save and be mistaken for a pending capture. A cancelled capture still leaves the screen open with selected unchanged, as the existing comment says. I clear the field only for RESULT_OK, so a cancelled run simply leaves the old, never-written path, and the next openCamera overwrites it.

Two comments become false and need mending. The file header says a capture finishes "with its file alone", and the note on cameraFile says only that it is set in openCamera. The class javadoc, which callers read for the contract, should also state what a camera photo yields in each mode, since the multiple-mode result is the one difference a caller will notice. The extras, the select_result key, the defaults and the toast texts all stay the same.

Tests should pin down several cases. First, in mode 1 with default_list [a] and b ticked, a successful capture returns [a, b, capture]. Second, in mode 0 a capture still returns exactly [capture]. Third, with selected already at maxCount in mode 1, tapping the camera tile shows the max toast and starts no intent. Fourth, saving state with a pending capture and picks, recreating, then delivering RESULT_OK returns the restored picks plus the capture. Fifth, after recreation, default_list entries the user had un-ticked stay un-ticked.

@@ -3,7 +3,10 @@
  * is a camera tile when show_camera is set, so grid positions then sit one ahead of the images
  * list. In single mode a tap finishes at once with that path; otherwise it toggles the path in
  * selected, up to maxCount, and refreshes the done text and checkmarks. A successful camera
- * capture also finishes at once, with its file alone, and every result leaves through finishWith.
+ * capture also finishes at once: with its file alone in single mode, or with selected plus its
+ * file otherwise, where a full selection keeps the camera from opening. selected and the pending
+ * camera file are saved with the instance state, so a recreation while the camera app is in front
+ * loses neither, and every result leaves through finishWith.
  */
 package com.renrador.park.multi_image_selector;
 
@@ -34,11 +37,14 @@
  * Picks photos from the device's media store, or takes one with the camera. Extras: show_camera
  * (a camera tile first), max_select_count, select_count_mode (0 one photo, returned at once; 1
  * several, returned by the title's done text) and default_list (photos already picked). The
- * result holds the paths under select_result.
+ * result holds the paths under select_result. A camera photo is returned alone in mode 0 and
+ * after the photos picked so far in mode 1.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private boolean showCamera;
     private int maxCount;
@@ -50,7 +56,8 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Set in openCamera and read when the capture returns.
+     * Set in openCamera, kept across recreation through the saved state, and read and cleared
+     * when the capture returns.
      */
     private File cameraFile;
     private TextView doneText;
@@ -68,7 +75,19 @@
         showCamera = intent.getBooleanExtra("show_camera", true);
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", 1);
-        if (intent.getStringArrayListExtra("default_list") != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for instance after the system reclaimed the process while the camera app
+            // was in front: the picks made so far replace default_list, and the pending capture
+            // file is remembered so its result is not dropped.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        } else if (intent.getStringArrayListExtra("default_list") != null) {
             selected.addAll(intent.getStringArrayListExtra("default_list"));
         }
         // Only the DATA path column is read, sorted by DATE_ADDED descending; a null cursor leaves
@@ -135,6 +154,11 @@
     }
 
     private void openCamera() {
+        // In multiple mode the capture joins the picks, so like a grid tap it needs a free slot.
+        if (mode != 0 && selected.size() >= maxCount) {
+            showToast(getString(R.string.select_image_max, maxCount));
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The millisecond time keeps each capture's name new; the FileProvider authority is the
@@ -150,11 +174,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps the screen open with selected unchanged.
+        // A cancelled capture keeps the screen open with selected unchanged. In single mode the
+        // capture is returned alone; otherwise it is returned after the photos picked so far.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            ArrayList<String> taken = new ArrayList<>();
-            taken.add(cameraFile.getPath());
-            finishWith(taken);
+            String path = cameraFile.getPath();
+            cameraFile = null;
+            if (mode == 0) {
+                ArrayList<String> taken = new ArrayList<>();
+                taken.add(path);
+                finishWith(taken);
+            } else {
+                selected.add(path);
+                finishWith(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
         }
     }
 
